Every lifecycle hook in the main mod class (fuel lookup, nether and surface generation, pre-init, init and server start) repeats the same hand-written run of eleven calls. A new element has to be added to five separate runs in the right order. If one run is missed, that element silently never sees that event, and nothing reports it.

The elements should be named once, in one ordered place, and every hook should reach all of them from there. The call order and the results stay as they are today. An element that lacks a hook should fail loudly when the mod loads.

Today the class keeps eleven element fields, from twister to testitem. Each event method then spells out one call per field. getBurnTime builds an int array from eleven addFuel calls. generate has two runs of eleven, one for generateNether under dimension -1 and one for generateSurface under dimension 0. preInit, load and serverLoad each have their own run of eleven. The comment above the fields admits the weakness: every dispatch method lists the fields by hand, so a new element must be added to each list or it misses that event. That makes five places in this class alone where the order and the membership must agree. The compiler checks none of that agreement.

The obvious fix would be a shared interface on the element classes, so the class could hold an array of them and loop. Those classes live elsewhere and do not share a type I can rely on here. They are separate generated element classes that only happen to carry methods with the same names. I must not redefine them from this file. The other route this file allows is an anonymous adapter per element, each forwarding six calls. That is eleven classes of six methods each, which is more lines than the repetition it replaces, and a new element would still need a new adapter.

What the elements do share is a set of method names and signatures. So I hold them once in an Object array named elements, in today's order. I resolve each hook by name with reflection into a Method array per hook, and call through one dispatch helper. Forge already drives the mod's own lifecycle methods this way through the annotations on this class, so reflection is not foreign to the mod.

The cost is that the compiler no longer checks that, say, rubyore has a generateNether taking World, Random, int and int. I want that check back as early as possible. So the Method arrays are final fields whose initializers call a find helper. find looks the method up on each element's class with getMethod. On a miss it throws an IllegalStateException that names the element class and the hook. This happens while the loader builds the mod object, before preInit runs, so a broken element stops loading at once instead of failing on the first chunk or the first furnace. It also resolves each lookup once. generate runs for every chunk, and doing 11 getMethod lookups per chunk would be wasteful.

Field initializers run in textual order. So the elements table has to sit after the eleven element fields, and the Method arrays after the table, because find reads elements. I place the table and the arrays directly after the testitem field, followed by find and dispatch. The element fields themselves stay, with the same names and the same package access. The client proxy gets this object in registerRenderers and probably reads those fields by name, and the six instance assignments in preInit use them too.

Those six assignments I leave as typed statements. Only the six mobs get the mod instance today. A reflective "set instance wherever the field exists" could reach the block and item elements as well, if they carry such a field. That would be a change nobody asked for. So preInit still hands the instance to twister, agressivecow, cakemob, gamenoob, op and prinehuman first, then dispatches preInit to all eleven, and opens the channel last as before. The comment above the fields now has to say what is still listed by hand: the client proxy, and the mob hand-off in preInit.

dispatch calls the given methods on every element in table order and returns their results in an array. getMethod only finds public methods. The element methods are probably all public, since this class calls them from outside their classes today. The elements share this package, though, so a package-private method would also compile now and would then be reported by find at load time. That is worth checking before the element classes change. If an element's method throws, invoke wraps the throwable in an InvocationTargetException. Callers of load or generate would then see a different exception type than today. So dispatch unwraps the cause: a RuntimeException or an Error is rethrown as is, exactly what a direct call would have propagated. Anything else can only be a checked exception. No element can throw one today, or the direct calls would not compile without a throws clause. If that ever happens, it is wrapped in a RuntimeException. IllegalAccessException should not happen for public methods in the same package, and it becomes an IllegalStateException naming the method.

For getBurnTime, the existing comment describes the behaviour that must survive. All elements are asked before any answer is looked at, and the first nonzero answer wins. dispatch already fills the whole result array before getBurnTime loops over it, so that holds. The results arrive boxed. I read them through Number.intValue rather than casting to Integer. Today's int array would also accept a byte, short or char return through widening, and Number at least keeps byte and short working. The addFuel methods most probably return int, in which case the results are Integers and nothing differs. With rubyitem answering 300 and testitem 100 for some stack, today the int array holds 300 at index 9 and 100 at index 10, and the loop returns 300. With the change the result array holds Integer 300 and Integer 100 at the same indices, and the loop again returns 300. For a stack no element burns, all eleven answers are 0 in both versions and the method returns 0.

generate keeps both dimension checks exactly as they are and only swaps each run of eleven calls for one dispatch. For a chunk at 3, 5 in dimension 0, today the first check fails and then generateSurface runs on twister, agressivecow and the rest through testitem, each with the world, the random and 3 and 5. With the change, the same eleven generateSurface calls happen in the same order with the same arguments. The ints are boxed into the argument array and unboxed by invoke. For dimension 1 neither check passes and no element is called, before and after.

load still registers this object as fuel handler and world generator, dispatches load to every element, and calls proxy.registerRenderers last. The comment there promises that, and it stays true. serverLoad dispatches without any check, as its comment says. The new imports are Method and InvocationTargetException from java.lang.reflect. I write no multi-catch or diamond, so the code stays at the language level this mod's other code uses.

The published surface does not move. MODID, VERSION, proxy, instance, channels and items are untouched, and so are the names and signatures of the event, fuel and generator methods. The channel still gets its single handler after every element's pre-init. So a test that fetches the ChannelHandler from each side's pipeline, or that checks the server proxy's class, sees the same thing as before. The only new behaviour a caller could notice is at construction: if an element ever loses one of the six hooks, creating the mod object fails with a message naming it, where today the build would fail.

A test should pin down that constructing the mod object succeeds, which proves every element has all six hooks. It should check that getBurnTime returns the first nonzero answer in table order while still asking every element. It should check that generate calls no element for a dimension other than -1 and 0. And it should check that a RuntimeException thrown by an element's load reaches the caller of load as that same exception, not wrapped.

@@ -20,6 +20,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.Random;
 
@@ -63,8 +65,8 @@
 			mcreator_redvelvcake.block, mcreator_lavacakeyest.block };
 
 	/**
-	 * Every dispatch method below and the client proxy list these fields by hand, so a new element
-	 * must be added to each list or it misses that event.
+	 * The client proxy lists these fields by hand, and preInit hands the mod instance to the mobs
+	 * among them by name. Every other event reaches the elements through the elements table below.
 	 */
 	mcreator_twisterSNHLBHPZ twister = new mcreator_twisterSNHLBHPZ();
 	mcreator_agressivecow agressivecow = new mcreator_agressivecow();
@@ -79,19 +81,68 @@
 	mcreator_testitem testitem = new mcreator_testitem();
 
 	/**
+	 * Every element once, in the order each event reaches them. A new element is added here (and,
+	 * if it is a mob, to the instance hand-off in preInit).
+	 */
+	private final Object[] elements = { twister, agressivecow, cakemob, gamenoob, op, prinehuman, ckaeblockl, rubyore,
+			rubyblock, rubyitem, testitem };
+
+	// Resolved while the mod object is built, so an element missing a hook stops loading at once.
+	private final Method[] addFuelMethods = find("addFuel", ItemStack.class);
+	private final Method[] generateNetherMethods = find("generateNether", World.class, Random.class, int.class, int.class);
+	private final Method[] generateSurfaceMethods = find("generateSurface", World.class, Random.class, int.class, int.class);
+	private final Method[] preInitMethods = find("preInit", FMLPreInitializationEvent.class);
+	private final Method[] loadMethods = find("load");
+	private final Method[] serverLoadMethods = find("serverLoad", FMLServerStartingEvent.class);
+
+	private Method[] find(String name, Class<?>... parameterTypes) {
+		Method[] methods = new Method[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				methods[i] = elements[i].getClass().getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException(elements[i].getClass().getName() + " has no public " + name + " method", e);
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Calls each element's method in table order and returns their results in the same order.
+	 */
+	private Object[] dispatch(Method[] methods, Object... args) {
+		Object[] results = new Object[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				results[i] = methods[i].invoke(elements[i], args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(methods[i] + " cannot be called", e);
+			} catch (InvocationTargetException e) {
+				// Pass on what the element threw, as a direct call would.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The first element that gives the stack a burn time decides it; 0 when none does.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// The array is filled before the loop, so every element is asked even after one has
-		// answered; only the first nonzero value counts. If rubyitem gave 300 and testitem 100,
-		// the result would be 300, since rubyitem comes first.
-		int[] times = { twister.addFuel(fuel), agressivecow.addFuel(fuel), cakemob.addFuel(fuel), gamenoob.addFuel(fuel),
-				op.addFuel(fuel), prinehuman.addFuel(fuel), ckaeblockl.addFuel(fuel), rubyore.addFuel(fuel),
-				rubyblock.addFuel(fuel), rubyitem.addFuel(fuel), testitem.addFuel(fuel) };
-		for (int time : times)
+		// dispatch asks every element before the loop looks at the answers, so every element is
+		// asked even after one has answered; only the first nonzero value counts. If rubyitem gave
+		// 300 and testitem 100, the result would be 300, since rubyitem comes first.
+		for (Object answer : dispatch(addFuelMethods, fuel)) {
+			int time = ((Number) answer).intValue();
 			if (time != 0)
 				return time;
+		}
 		return 0;
 	}
 
@@ -99,32 +150,12 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// Dimension -1 is the nether and 0 the overworld. Other dimensions get nothing.
 		if (world.field_73011_w.field_76574_g == -1) {
-			twister.generateNether(world, random, chunkX, chunkZ);
-			agressivecow.generateNether(world, random, chunkX, chunkZ);
-			cakemob.generateNether(world, random, chunkX, chunkZ);
-			gamenoob.generateNether(world, random, chunkX, chunkZ);
-			op.generateNether(world, random, chunkX, chunkZ);
-			prinehuman.generateNether(world, random, chunkX, chunkZ);
-			ckaeblockl.generateNether(world, random, chunkX, chunkZ);
-			rubyore.generateNether(world, random, chunkX, chunkZ);
-			rubyblock.generateNether(world, random, chunkX, chunkZ);
-			rubyitem.generateNether(world, random, chunkX, chunkZ);
-			testitem.generateNether(world, random, chunkX, chunkZ);
+			dispatch(generateNetherMethods, world, random, chunkX, chunkZ);
 		}
 		// A separate check rather than else: a world matches at most one of the two ids, and
 		// dimension 1, for example, passes both without a call.
 		if (world.field_73011_w.field_76574_g == 0) {
-			twister.generateSurface(world, random, chunkX, chunkZ);
-			agressivecow.generateSurface(world, random, chunkX, chunkZ);
-			cakemob.generateSurface(world, random, chunkX, chunkZ);
-			gamenoob.generateSurface(world, random, chunkX, chunkZ);
-			op.generateSurface(world, random, chunkX, chunkZ);
-			prinehuman.generateSurface(world, random, chunkX, chunkZ);
-			ckaeblockl.generateSurface(world, random, chunkX, chunkZ);
-			rubyore.generateSurface(world, random, chunkX, chunkZ);
-			rubyblock.generateSurface(world, random, chunkX, chunkZ);
-			rubyitem.generateSurface(world, random, chunkX, chunkZ);
-			testitem.generateSurface(world, random, chunkX, chunkZ);
+			dispatch(generateSurfaceMethods, world, random, chunkX, chunkZ);
 		}
 	}
 
@@ -137,17 +168,7 @@
 		gamenoob.instance = instance;
 		op.instance = instance;
 		prinehuman.instance = instance;
-		twister.preInit(event);
-		agressivecow.preInit(event);
-		cakemob.preInit(event);
-		gamenoob.preInit(event);
-		op.preInit(event);
-		prinehuman.preInit(event);
-		ckaeblockl.preInit(event);
-		rubyore.preInit(event);
-		rubyblock.preInit(event);
-		rubyitem.preInit(event);
-		testitem.preInit(event);
+		dispatch(preInitMethods, event);
 		// Opened after every element's pre-init. The one handler object given here serves both
 		// sides' channel ends, so a discriminator added to it counts on both.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlertwistershlbhps());
@@ -159,17 +180,7 @@
 		// and these in turn ask the elements.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		twister.load();
-		agressivecow.load();
-		cakemob.load();
-		gamenoob.load();
-		op.load();
-		prinehuman.load();
-		ckaeblockl.load();
-		rubyore.load();
-		rubyblock.load();
-		rubyitem.load();
-		testitem.load();
+		dispatch(loadMethods);
 		// Last, after every element's load has run.
 		proxy.registerRenderers(this);
 	}
@@ -178,16 +189,6 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Unlike generate, no dimension or other check applies here: every element sees every
 		// server start.
-		twister.serverLoad(event);
-		agressivecow.serverLoad(event);
-		cakemob.serverLoad(event);
-		gamenoob.serverLoad(event);
-		op.serverLoad(event);
-		prinehuman.serverLoad(event);
-		ckaeblockl.serverLoad(event);
-		rubyore.serverLoad(event);
-		rubyblock.serverLoad(event);
-		rubyitem.serverLoad(event);
-		testitem.serverLoad(event);
+		dispatch(serverLoadMethods, event);
 	}
 }
